When the daily forecast row's layout has the right IDs but a view of the wrong kind, binding it fails with a bare ClassCastException from the constructor call. That message does not say which ID is at fault, and if the layout's top element is not a ConstraintLayout, the failure looks the same. The missing-view case already names the ID, so this gap is easy to trip over when a layout variant swaps the icon for a text view. Wrong-typed views and a wrong root should be reported as clearly as missing ones. Missing-view reporting and its order must stay exactly as they are.

Today `bind` walks the five IDs in constructor order and throws a NullPointerException naming the first one it cannot find. Only when every lookup succeeds does it reach the constructor call. That call casts `root` to ConstraintLayout, `views[0]` to ImageView and `views[1]` to `views[4]` to TextView. `findChildViewById` matches on ID alone and returns a plain View, so a layout can satisfy every lookup and still hand the wrong kind of view to one of those casts.

When that happens the failure comes from the cast itself. The runtime's message probably names the two classes involved but not the resource ID. Take a layout where `daily_forecast_icon` is a TextView. All five lookups succeed, and then `(ImageView) views[0]` throws. The exception says a TextView cannot be cast to an ImageView. Nothing says the icon slot is the culprit, and that matters if several views share a type. The root cast has the same problem, and the inline comment before it only notes the requirement; it reports nothing. The missing-view path goes to the trouble of naming the ID through `getResourceName`, so the two kinds of layout mismatch are reported very unevenly.

I want the wrong-type case to name the ID, the expected type and the class that was actually found, and the root case to name the class it found. I keep ClassCastException as the exception type. Anything that catches or expects it today still sees the same type; only the message gets better. Turning it into a NullPointerException, or some new type, would change what callers observe for no gain.

The ordering needs care. If the type check ran inside the lookup loop, a layout with a wrong-typed icon and a missing precipitation view would start failing on the icon. Today it fails with the NullPointerException for precipitation. So the type checks run in a second pass, only after every lookup has succeeded, and the missing-view behaviour stays exactly as it is. Within that second pass I check the root first and then the children in index order. That matches the order in which the constructor call evaluates its casts, so whichever mismatch failed first before still fails first now.

For the expected types I add a `types` array parallel to `ids`: ImageView at 0 and TextView at 1 to 4. The test is `Class.isInstance`, not an exact class comparison. That matches what the cast accepts, so an ImageButton in the icon slot or a Button in a text slot still binds as before. No import is needed, since ImageView, TextView and ConstraintLayout are already imported and `Class` is in java.lang. The casts in the constructor call stay. After the checks they cannot fail, and they are still needed to satisfy the constructor's parameter types.

Two examples. First, the icon is a TextView and everything else is correct. Today bind throws a runtime ClassCastException with no ID. After the change it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name of `daily_forecast_icon`, then ", expected ImageView, found android.widget.TextView". Second, the icon is a TextView and `daily_forecast_precipitation` is absent. Today and after the change, bind throws the NullPointerException "Missing required view with ID: " with the precipitation resource name, because the type pass is never reached.

The comments need to follow. The file header says bind finds all five children before constructing the binding; it should also mention the type checks. The javadoc on `bind` describes only the missing-view exception and should describe the new reporting. The index-order comment talks about the icon being "cast to ImageView" and should describe the expected types that `types` now encodes. The comment about the root cast gives way to the explicit root check. `inflate` and its callers are untouched. The adapter still calls `inflate` the same way, and a correct layout binds exactly as before.

A test should pin down four things: a correct layout binds with no exception; a wrong-typed icon yields a ClassCastException whose message contains the icon's resource name and "expected ImageView"; a non-ConstraintLayout root yields the root message; and a layout that both lacks precipitation and has a wrong-typed icon still throws the NullPointerException naming precipitation.

@@ -1,7 +1,7 @@
 /*
  * Binds one daily forecast row from item_daily_forecast, with an icon and four text views. inflate
  * creates the row without attaching it, optionally adds it to parent, and then calls bind. bind
- * finds all five children before constructing the binding.
+ * finds all five children and checks the root and child types before constructing the binding.
  */
 package com.welsavel.android.apps.weather_presentation.databinding;
 
@@ -59,13 +59,18 @@
 
   /**
    * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Once all are found, a root that is not a ConstraintLayout or a child of the wrong type is
+   * reported with a ClassCastException naming the root's class or the child's ID.
    */
   public static ItemDailyForecastBinding bind(View root) {
-    // Index order matches the constructor: the icon at 0 is cast to ImageView, precipitation, max
-    // and min temperature are at 1 to 3, and the title comes last at 4.
+    // Index order matches the constructor: the icon at 0 must be an ImageView, and precipitation,
+    // max and min temperature at 1 to 3 and the title at 4 must be TextViews. types lists these
+    // expected types index for index with ids.
     int[] ids = {R.id.daily_forecast_icon, R.id.daily_forecast_precipitation,
         R.id.daily_forecast_temperature_max, R.id.daily_forecast_temperature_min,
         R.id.daily_forecast_title};
+    Class<?>[] types = {ImageView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -76,7 +81,24 @@
             .concat(root.getResources().getResourceName(ids[i])));
       }
     }
-    // The root cast requires the layout's top element to be a ConstraintLayout.
+    // Types are checked only after every lookup succeeded, so a missing view is still reported
+    // first. The root comes before the children, matching the order of the casts below.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(root.getClass().getName()));
+    }
+    // A view that is present but of the wrong type is named by its ID instead of failing on an
+    // anonymous cast; subclasses are accepted just as the casts accept them.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(root.getResources().getResourceName(ids[i]))
+            .concat(", expected ")
+            .concat(types[i].getSimpleName())
+            .concat(", found ")
+            .concat(views[i].getClass().getName()));
+      }
+    }
     return new ItemDailyForecastBinding((ConstraintLayout) root, (ImageView) views[0],
         (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
   }
